Mail sent through the SMTP mailer cannot say where replies should go. Every reply lands at the From address, which is often an unattended sender mailbox. Callers need a way to give one or more Reply-To addresses for the messages they send.

Today sendEMail builds a MimeMessage with a From address, To/CC/BCC recipients, a sent date, a subject and a body. Nothing ever sets a Reply-To header. Mail clients therefore answer to whatever was passed as pFrom. For automated mail such as the invoice attachments this mailer sends, that is usually a no-reply or system address. No value passed through setMailData can change this.

I could add a Reply-To parameter to setMailData. But that method is probably called from several places and is likely part of the Mail contract, so changing its signature would break callers. A separate setter on SMTPMail, next to the fields, keeps every existing call working. Callers that never use it send exactly the same messages as before. The setter takes a String array, like pTo, pCC and pBCC, so several reply addresses are possible. In sendEMail I convert each entry with new InternetAddress, the same way the recipient loops do, and pass the result to vMessage.setReplyTo right after setFrom. A malformed address throws an AddressException. That is a ParseException, so it is wrapped into EMailException by the existing catch, just like a bad To address.

Edge cases: null or an empty array means no header is written, and replies go to From as they do now. Unlike the attachment list, setMailData does not reset this value. It behaves like a setting and stays in effect for later messages until it is set again. Passing null clears it. I document this on the setter so nobody expects setMailData to wipe it.

For example, with From set to a sender address and no call to the setter, the message has no Reply-To header both before and after this change. With the setter given a two-element array, the message now carries a Reply-To header listing both addresses. Before, no such option existed. A test should check that getReplyTo returns the given addresses. It should also check that, without the setter, getReplyTo still falls back to From. Because sendEMail calls Transport.send directly, how to inspect the built message in a test probably still has to be worked out.

@@ -38,6 +38,16 @@
 	private String mData;
 	private Session mSession;
 	private List mAttachments;
+	private String[] mReplyTo;
+
+	/**
+	 * Sets the Reply-To addresses. Unlike the other message data this is not reset by
+	 * setMailData, so it applies to later messages too. Pass null or an empty array to clear it.
+	 */
+	public void setReplyTo(String pReplyTo[])
+	{
+		mReplyTo = pReplyTo;
+	}
 
 	/**
 	 * This also replaces the attachment list, so attachments added before this call are dropped.
@@ -76,6 +86,17 @@
 
 			vMessage.setFrom(new InternetAddress(mFrom));
 
+			// Without Reply-To addresses no header is written and replies go to the From address.
+			if (mReplyTo != null && mReplyTo.length > 0)
+			{
+				InternetAddress[] vReplyTo = new InternetAddress[mReplyTo.length];
+				for (int i = 0 ; i < mReplyTo.length ; i++)
+				{
+					vReplyTo[i] = new InternetAddress(mReplyTo[i]);
+				}
+				vMessage.setReplyTo(vReplyTo);
+			}
+
 			// CC and BCC may be null but To may not. An empty To array still passes this check.
 			if (mTo == null)
 			{
